When the graphics driver fails to initialize, the device tells nobody. The description simply stays null, so a caller waiting for it sits out its whole timeout, or waits forever with a timeout of 0, and then cannot tell a dead device from a slow one. A secondary queue that fails leaves no trace on the device either.

Callers should be able to ask the device, per command queue, what stopped that queue's initialization, and a wait for the description should end as soon as the primary initialization has failed. Successful start-up must behave as it does today.

The initialization work runs away from the code that creates the device. doInitializePrimary calls driver.initialize(0, config) and turns its int result into a description, and doInitialize waits on the primary FutureTask before initializing its own index. If driver.initialize(0, config) throws, the method is left before the synchronized block, so the description is never assigned. The exception stays inside the FutureTask, and only someone who calls get() on that task ever sees it. The only such call I know of is the one in doInitialize, on a secondary queue.

That hurts most in getDescriptionWithTimeout. Its only condition is that the description is null, and after a failure that is permanently true. The session bootstrap asks for the description with a timeout of 100, so it waits the full 100 milliseconds and gets null, exactly as it would from a driver that is merely slow. With a timeout of 0 the wait has no limit, as the comment there already says, and nothing in the failure path would end it.

The secondary side has a quieter version of the same gap. The description may be published and look healthy while driver.initialize for index 1 throws on its own thread. The bootstrap checks getCommandQueueCount() and then picks a queue by index, so it can hand out a queue whose driver index was never initialized. Nothing on the device lets it find out.

I want the device to remember the failure and let callers read it. Since callers address queues by index, I keep one slot per queue instead of a single error for the whole device. A single field would be smaller, but a failure on queue 1 would then look the same as a failure on queue 0, even though the first leaves a usable description and the second does not. The array is sized from commandQueueCount next to the other two arrays, so it exists before any initialization work can be queued.

Two alternatives suggest themselves. One is to pass failures through a callback given at construction, but that only serves whoever builds the device, while the code that waits for the description is somewhere else. The other is to make getDescriptionWithTimeout throw, but its callers expect null when no description is ready, and a new exception would break them. A separate getter, getInitializationError(int index), leaves the existing contract alone and gives those who care something to ask.

Both initialization methods catch Throwable, record it and rethrow the same object. Catching only Exception would miss errors such as a failed native link, which is a plausible way for a graphics driver to die. Rethrowing matters because the secondary queues depend on the primary task failing: get() must still throw, so that they do not go on to initialize with nothing behind them. Both methods already declare throws Exception, and Java's precise rethrow accepts throwing the caught variable as long as it is not reassigned.

The recording goes through one small synchronized method that also calls notifyAll, so a thread parked in the timed wait wakes up when the primary step fails. The wait condition gains a check of slot 0, which covers the other order, where the failure comes before the caller arrives. Only slot 0 belongs in that condition, because a secondary failure says nothing about whether the description will appear. A secondary failure landing during a wait cannot realistically end it early, since driver.initialize on those queues is reached only after the primary task has finished; an interrupted get() is the one odd exception, and the method already may return null then.

Take a driver that throws IllegalStateException for index 0, with two queues. Today getDescriptionWithTimeout(100) waits out the 100 milliseconds and gives null, and getDescriptionWithTimeout(0) does not come back. With the new condition both give null as soon as the failure is recorded. getInitializationError(0) then gives the IllegalStateException, and getInitializationError(1) gives the ExecutionException from get(), whose cause is that same exception. I leave it wrapped, because it shows that queue 1 was held back by the primary and did not fail by itself.

Now take a driver that succeeds for index 0 and throws for index 1. The description is published as before, slot 0 stays null and slot 1 holds the exception. A null slot therefore means either that the queue initialized or that it has not finished yet, and the getter's comment has to say so. For the primary queue, the description resolves the ambiguity: null description with null error means still pending. An index outside the array throws, as any array access does.

Tests should use a fake driver with two queues and pin down those two cases, including that the unlimited wait returns after a primary failure and that the wrapped cause is the very object the driver threw. A third case should hold the driver's primary step open and check that a short timed wait still returns null with no error recorded. A fourth should confirm that with a working driver the description arrives and both slots stay null.

@@ -41,6 +41,13 @@
      */
     private GraphicsDeviceDescription description;
 
+    /**
+     * What stopped the initialization of each queue, by queue index. A slot stays null while its
+     * queue is pending and after it succeeds; the slots are written and read only under this
+     * object's monitor.
+     */
+    private final Throwable[] initializationErrors;
+
     GraphicsDevice(Driver driver, Object config, @Nullable Consumer<GraphicsDevice> initializedCallback) {
         this.driver = driver;
         this.initializedCallback = initializedCallback;
@@ -50,6 +57,7 @@
 
         this.threads = new HandlerThread[commandQueueCount];
         this.commandQueues = new DefaultCommandQueue[commandQueueCount];
+        this.initializationErrors = new Throwable[commandQueueCount];
 
         final String instanceName = driver.getInstanceName();
 
@@ -90,22 +98,41 @@
         driver.release(queue.index);
     }
 
+    /** records why a queue could not be initialized, and wakes getDescriptionWithTimeout. */
+    private synchronized void setInitializationError(int index, Throwable error) {
+        this.initializationErrors[index] = error;
+        this.notifyAll();
+    }
+
     /** a secondary initialization operation, run on a secondary queue. */
     private Void doInitialize(DefaultCommandQueue queue, FutureTask<Object> primaryInitialize) throws Exception {
-        // Receives whatever doInitializePrimary returns, and that value is passed to the driver
-        // for this queue's index.
-        final Object primaryConfig = primaryInitialize.get();
-        driver.initialize(queue.index, primaryConfig);
+        try {
+            // Receives whatever doInitializePrimary returns, and that value is passed to the driver
+            // for this queue's index.
+            final Object primaryConfig = primaryInitialize.get();
+            driver.initialize(queue.index, primaryConfig);
+        } catch (Throwable e) {
+            // A failed primary step arrives here as the ExecutionException thrown by get().
+            setInitializationError(queue.index, e);
+            throw e;
+        }
         return null;
     }
 
     /** the primary initialization operation. all secondary initialization jobs depend on it. */
     private Object doInitializePrimary(Object config) throws Exception {
-        // Index 0 is initialized with the caller's config; its int result seeds the description.
-        final int prototypeSurface = driver.initialize(0, config);
-
-        final GraphicsDeviceDescription newDescription = new GraphicsDeviceDescription();
-        newDescription.initialize(prototypeSurface);
+        final GraphicsDeviceDescription newDescription;
+        try {
+            // Index 0 is initialized with the caller's config; its int result seeds the description.
+            final int prototypeSurface = driver.initialize(0, config);
+
+            newDescription = new GraphicsDeviceDescription();
+            newDescription.initialize(prototypeSurface);
+        } catch (Throwable e) {
+            // Rethrown so that the future fails and the secondary queues do not initialize.
+            setInitializationError(0, e);
+            throw e;
+        }
 
         synchronized (this) {
             this.description = newDescription;
@@ -191,8 +218,9 @@
 
     public synchronized GraphicsDeviceDescription getDescriptionWithTimeout(int timeout) {
         // Waits at most once: after the timeout (or an interrupt) it returns whatever is set,
-        // possibly null. A timeout of 0 waits without limit.
-        if (null == this.description) {
+        // possibly null. A timeout of 0 waits until the primary initialization succeeds or fails.
+        // Once it has failed no description will come, so there is nothing to wait for.
+        if (null == this.description && null == this.initializationErrors[0]) {
             try {
                 this.wait(timeout);
             } catch (InterruptedException e) {
@@ -203,6 +231,16 @@
 
     public Driver getDriver() {
         return driver;
+    }
+
+    /**
+     * Returns what stopped the initialization of the queue at the given index, or null if that
+     * queue is initialized or still pending. When the primary initialization fails, queue 0 reports
+     * the failure itself and every other queue reports an ExecutionException caused by it.
+     */
+    @Nullable
+    public synchronized Throwable getInitializationError(int index) {
+        return this.initializationErrors[index];
     }
 
     public boolean isReleased() {
